When the trade confirmations view throws while rendering a value from one of the UI model's subjects, the error is logged and that subject's subscription ends. Every later value from that subject is then lost, so part of the screen stays frozen until the presenter is started again.

One failed value should not cost the ones after it. Later values must still reach the view, and the failed value should get one more chance after the next full render, unless a newer value from the same subject has arrived. Stopping the presenter should forget any value still waiting.

Each subject in modelSubjects has its own subscription, and its onNext consumer calls view.renderFromDataModel directly. In RxJava 2, when the onNext consumer of a plain subscribe throws a non-fatal error, the observer disposes itself and passes the error to the onError consumer. Here that consumer only logs. The view's failure on a single value is therefore treated exactly like a failure of the subject, although the subject is still healthy and may go on emitting.

Take a subject that emits A and then B, where the view throws IllegalStateException("not ready") on A and would accept B. Today the log gets "Error emitting render object: java.lang.IllegalStateException: not ready", the subscription is gone, and B never reaches the view. What I want is the same log line for A, followed by a normal render of B.

Catching the exception around the view call is enough to keep the subscription alive, but on its own it loses A for good if no B ever follows. That matters because of the timing in start(). The subjects are subscribed independently of the combined render, and nothing makes a data value wait for the first view.render(model, mainModel). A value can arrive while the view has not yet been given its models, and that is a plausible reason for it to throw. The natural moment to try again is right after a full render, so I hold the failed value and retry it there.

I considered the retry operator and decided against it. Resubscribing helps only with subjects that replay their last value. With those, a value that always fails would loop without end, while any other kind of subject would still lose the value. I also considered holding back all data values until the first full render. That would delay values the view can already handle, and it would do nothing for a failure that happens later on.

The held work lives in heldRenders, a map from the subject to a function that renders the value. Storing a function spares me from naming the type of the emitted values, which differs from subject to subject in all likelihood. The subject itself works as the key because RxJava subjects compare by identity, so each one has at most one entry. When a new value arrives, renderDataModel first removes whatever is held for that subject and then tries the new value. An old value can therefore never be painted over a newer one. In the example, A is held, B's arrival discards it, and the next full render has nothing to retry.

If B never comes, the next combined pair calls view.render and then retryHeldRenders, which gives A its second attempt. If A fails again, it is logged again and dropped. I limit it to one retry on purpose: a value that is wrong in itself would otherwise fail and log on every full render for as long as the screen is open. retryHeldRenders copies the held functions and clears the map before it runs any of them, so the loop never walks a map that is changing. Should view.render itself throw, the retry is not reached and the held values stay where they are.

tryRender catches Exception and not Throwable. An Error thrown on a first attempt still goes through the existing onError path, which logs it and ends that subscription unless RxJava regards it as fatal. An error sent by the subject itself also behaves as before, since a terminated subject has nothing more to deliver. I keep the existing log text for failed values, so anyone searching the logs finds the same message.

stop() is empty today and now has something to do. A held value belongs to the run in which it failed, and after a restart it could be older than what the subject emitted in the meantime, so stop() clears the map. The map is not synchronised. Data values are observed on the Android main thread, and the combined render callback probably runs there too, because it drives the view, but the base class's render helper still has to be checked for that. The fragment builds the presenter with itself as the view and otherwise only dispatches actions, so nothing changes for it at the call sites.

A test should use a view that throws on chosen values. It should pin down that B is rendered after A fails, that A is rendered again after the next full render when no B came, and that A is not retried once B has arrived. It should also check that a value failing twice is not tried a third time, that one subject's failure leaves another subject's values alone, and that nothing held survives stop().

@@ -1,8 +1,10 @@
 /*
  * Connects the trade confirmations view to this screen's model and to the shared refresh model. On
  * start it renders the latest pair of outputs from both models and forwards each value pushed
- * through the UI model's subjects to the view on the Android main thread. It also renders state
- * together with the model, feeds view events in as actions and passes navigation to the view.
+ * through the UI model's subjects to the view on the Android main thread. A value that the view
+ * fails to render is held and tried once more after the next full render, unless a newer value
+ * from the same subject comes first. The presenter also renders state together with the model,
+ * feeds view events in as actions and passes navigation to the view.
  * dispatch sends actions to one or both models.
  */
 package me.greenlight.app.refresh.invest.trade_confirmations
@@ -25,6 +27,10 @@
         val view: TradeConfirmationsView
 ) : FragmentPresenter<TradeConfirmationsAction, TradeConfirmationsState, TradeConfirmationsUiModel>(schedulers, model, mainModel) {
 
+    // Renders of data values that the view failed on, by the subject each value came from. Only the
+    // newest value of a subject is worth another try, so a subject has at most one entry.
+    private val heldRenders = linkedMapOf<Any, () -> Unit>()
+
     override fun tag(): String {
         return TAG
     }
@@ -38,18 +44,21 @@
                 BiFunction { model, mainModel -> model to mainModel }
         )) { (model, mainModel) ->
             view.render(model, mainModel)
+            // The view now has both models, which may be what a failed data value was missing.
+            retryHeldRenders()
         }
 
-        // Each subject gets its own subscription held in compositeDisposable; an error is only
-        // logged and ends that one subscription, while the others keep running.
+        // Each subject gets its own subscription held in compositeDisposable. An exception from the
+        // view costs only the value being rendered; an error from the subject itself is only logged
+        // and ends that one subscription, while the others keep running.
         model.uiModel().modelSubjects.forEach { subject ->
             compositeDisposable.add(
                     subject
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(schedulers.io())
                             .subscribe(
-                                    {
-                                        view.renderFromDataModel(it)
+                                    { value ->
+                                        renderDataModel(subject) { view.renderFromDataModel(value) }
                                     },
                                     {
                                         Timber.e("Error emitting render object: $it")
@@ -66,7 +75,41 @@
     }
 
     override fun stop() {
+        // A held value may be outdated by the time the presenter is started again.
+        heldRenders.clear()
+    }
 
+    /**
+     * Renders a value that has just come from subject, and holds it for a retry if the view fails.
+     */
+    private fun renderDataModel(subject: Any, renderValue: () -> Unit) {
+        // Anything still held for this subject is older and must not be rendered over this value.
+        heldRenders.remove(subject)
+        if (!tryRender(renderValue)) {
+            heldRenders[subject] = renderValue
+        }
+    }
+
+    /**
+     * Gives every held value its one retry. A value that fails again is dropped, so that a value
+     * the view can never render does not fail on each full render.
+     */
+    private fun retryHeldRenders() {
+        val retries = heldRenders.values.toList()
+        heldRenders.clear()
+        retries.forEach { renderValue ->
+            tryRender(renderValue)
+        }
+    }
+
+    private fun tryRender(renderValue: () -> Unit): Boolean {
+        return try {
+            renderValue()
+            true
+        } catch (e: Exception) {
+            Timber.e("Error emitting render object: $e")
+            false
+        }
     }
 
     /**
